When the carno walks, only its two legs move. The small forelimbs stay frozen at their starting angles, so the mob glides along with stiff arms while its legs swing, which looks unfinished next to the leg motion. The forelimbs should swing with the walk, each in step against the leg on its own side. They should keep their current resting pose whenever the mob stands still. The swing should be a gentle fraction of the leg swing so the short arms do not flail. Nothing else about the model's shape or drawing should change.

Today ModelCamptosaurus builds thirteen parts in its constructor, and per frame func_78087_a touches only leg1 and leg2. Leg1's X rotation is the cosine of par1 times -1.0 times par2, and leg2's is the same with +1.0, so the legs move out of phase and rest at 0 when par2 is 0. The two forelimbs, arm2 and arm3, get their X rotations once in the constructor through setRotation, 0.7063936F and 0.8922867F. Nothing changes them after that, so they stay fixed however fast the mob walks.

The gap is simply that the arms were never added to the pose method. func_78088_a already calls func_78087_a before drawing every part, so any rotation set there reaches the screen on the same frame. That means the forelimbs can be animated without touching the draw order. Only the comment there that explains why posing comes first, which mentions only the legs, needs updating.

The forelimbs are not unrotated the way the legs are, so I cannot copy the leg formula as it stands. Writing only the cosine term onto arm2 and arm3 would throw away their tilted resting pose, and a standing carno would suddenly hold its arms straight down. Each arm's swing has to be an offset added to its own resting angle. To keep one source for those resting angles, I move 0.7063936F and 0.8922867F into named constants on the model. The constructor's setRotation calls and the per-frame pose both read them, so if someone retunes the rest pose later, the animation follows and the two cannot drift apart. I considered remembering each arm's rotation field from the constructor and adding to it each frame. That fails because func_78087_a overwrites the field, so the offset would build up frame after frame. Constants avoid that.

For the gait, arm2's pivot sits at x -1, the same as leg1, and arm3's pivot sits at x 12, near leg2 at x 10. So arm2 pairs with leg1 and arm3 with leg2. A natural walk swings each arm against the leg on its own side. Leg1 gets minus cosine, so arm2 gets plus cosine, and arm3 gets minus cosine to oppose leg2. The amplitude is another constant, 0.5F, half the legs' effective amplitude of 1.0. The arms are tiny, 3 by 8 by 4 boxes, and a full radian of swing on parts already tilted forward would look wild.

Take par1 = 0 and par2 = 1. Today the cosine is 1, so leg1 is -1.0 and leg2 is +1.0, while arm2 stays at 0.7063936 and arm3 at 0.8922867. With the new lines the legs give the same values. Arm2 becomes 0.7063936 + 0.5, which is 1.2063936, and arm3 becomes 0.8922867 - 0.5, which is 0.3922867. Now take par2 = 0 with any par1, the standing case. The legs rest at 0 as before, and both offsets are 0, so the arms sit exactly at the constructor values. A still carno therefore looks exactly as it does now.

There are few edge cases. The pose uses the same MathHelper.func_76134_b call already used for the legs, so no new imports are needed. The constants are package-private statics on the nested model class, and since nothing outside the model reads its fields, no caller changes. The entity, the renderer, registration, sounds and attributes are all untouched. I leave the legs' formula alone, so their motion is identical to today's. The Y and Z rotations of the arms stay 0, because I only write field_78795_f.

The comments also need updating. The class javadoc says only the two leg rotations change per frame, and the func_78087_a javadoc says it swings only the legs. Both become false, so I reword them to cover the arms. I also extend the par1 = 0, par2 = 1 example comment with the arm values. The comment in func_78088_a about legs being drawn with the previous frame's angles should say legs and arms.

A test would build a ModelCamptosaurus and call func_78087_a with par1 = 0 and par2 = 0. It should assert that arm2 and arm3 equal their rest constants and both legs are 0. Then it should call it with par1 = 0 and par2 = 1 and check arm2 at 1.2063936 and arm3 at 0.3922867 within a float tolerance. Finally, a case with par1 = PI and par2 = 1 would pin the sign, with arm2 at about 0.2063936 and arm3 at about 1.3922867, still opposite to the legs.

@@ -250,9 +250,19 @@
 
 	/**
 	 * Box model with thirteen parts; all geometry is fixed in the constructor, and only the two
-	 * leg rotations change per frame.
+	 * leg rotations and the two arm X rotations change per frame.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
+		/**
+		 * Resting X rotations of the two forelimbs, used both when the parts are built and as the
+		 * centre of their swing while walking.
+		 */
+		static final float ARM2_REST_X = 0.7063936F;
+		static final float ARM3_REST_X = 0.8922867F;
+		/**
+		 * How far the forelimbs swing either side of their rest, as a fraction of the leg swing.
+		 */
+		static final float ARM_SWING = 0.5F;
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer neck;
@@ -313,7 +323,7 @@
 			this.arm2.func_78793_a(-1.0F, -1.0F, -29.0F);
 			this.arm2.func_78787_b(128, 128);
 			this.arm2.field_78809_i = true;
-			this.setRotation(this.arm2, 0.7063936F, 0.0F, 0.0F);
+			this.setRotation(this.arm2, ARM2_REST_X, 0.0F, 0.0F);
 			this.tail2 = new ModelRenderer(this, 39, 67);
 			this.tail2.func_78789_a(0.0F, 0.0F, 0.0F, 8, 10, 31);
 			this.tail2.func_78793_a(3.0F, -28.0F, 28.0F);
@@ -343,7 +353,7 @@
 			this.arm3.func_78793_a(12.0F, -1.0F, -29.0F);
 			this.arm3.func_78787_b(128, 128);
 			this.arm3.field_78809_i = true;
-			this.setRotation(this.arm3, 0.8922867F, 0.0F, 0.0F);
+			this.setRotation(this.arm3, ARM3_REST_X, 0.0F, 0.0F);
 			this.horn = new ModelRenderer(this, 0, 106);
 			this.horn.func_78789_a(0.0F, 0.0F, 0.0F, 3, 6, 3);
 			this.horn.func_78793_a(-2.0F, -26.0F, -46.0F);
@@ -364,8 +374,8 @@
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Posing has to come before the parts are drawn; otherwise the legs would be drawn
-			// with the previous frame's angles.
+			// Posing has to come before the parts are drawn; otherwise the legs and arms would be
+			// drawn with the previous frame's angles.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.head.func_78785_a(f5);
 			this.body.func_78785_a(f5);
@@ -392,8 +402,9 @@
 		}
 
 		/**
-		 * Swings only the legs: both take the cosine of par1 scaled by par2, with opposite signs
-		 * so they move out of phase.
+		 * Swings the legs and arms: both legs take the cosine of par1 scaled by par2, with
+		 * opposite signs so they move out of phase, and each arm swings around its resting angle
+		 * against the leg on its own side.
 		 */
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity) {
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
@@ -401,6 +412,11 @@
 			// +1.0; with par2 = 0 both rest at 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * -1.0F * par2;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
+			// arm2 sits on leg1's side and arm3 on leg2's, so each takes the opposite sign of its
+			// leg. With par1 = 0 and par2 = 1, arm2 gets its rest plus 0.5 and arm3 its rest minus
+			// 0.5; with par2 = 0 both stay at their resting angles.
+			this.arm2.field_78795_f = ARM2_REST_X + MathHelper.func_76134_b(par1 * 1.0F) * ARM_SWING * par2;
+			this.arm3.field_78795_f = ARM3_REST_X - MathHelper.func_76134_b(par1 * 1.0F) * ARM_SWING * par2;
 		}
 	}
 }
